The prediction dialog can report only one college. A rank prediction is an estimate, and a student with a given expected rank usually wants to know which other colleges are within reach. Today a caller has no place for them except the single college name, which is announced as the expected one.

Let callers optionally supply further likely colleges, shown in the order given beneath the expected college and rank and clearly labelled as alternatives. A long list must not crowd out the prediction or the confirm button. Dialogs opened without alternatives must look exactly as they do now.

The dialog takes one collegeName and one expectedRank, both plain strings, and its KDoc says they go into their labels verbatim. The last thing in the text slot's column is a centred 18.sp label, after which the column closes. So there is room for exactly one college, and a caller who has several candidates has to pick one or bend a parameter to fit.

The obvious bend is to join names into collegeName. Since the value is used verbatim, passing "North College, West College" puts both names in the label that is meant for the one expected college. That blurs the distinction a student cares about, namely which college is the prediction and which are merely possible. The need is therefore a separate input with its own heading, not looser handling of the existing string.

I add otherColleges as a List<String> that defaults to an empty list, and I put it after dialogIcon, at the end of the parameter list. Any call that passes arguments by position keeps its meaning that way, and calls by name are unaffected. A list is a better fit than a preformatted string because the dialog can then put each name on its own centred line. A composable slot would be more general, but every other piece of content here arrives as a simple value, and a slot would leave each caller to invent its own heading and scrolling.

Length is the real design question. A handful of names fits easily, but twenty would compete with the prediction for a dialog's limited height. I could make the whole text column scroll, but then the expected college and rank could slide out of sight, and dialogs that have no alternatives would gain scroll behaviour they do not have today. Instead only the names scroll, inside a column capped at 160.dp, while their heading stays fixed above them. I prefer a cap in dp to a cap on the number of names, because nothing is silently dropped and a larger system font simply means more scrolling.

A lazy list would also scroll, but this is a short run of text lines, so an ordinary Column with verticalScroll is enough. It needs rememberScrollState, which makes the header's claim that the function holds no state untrue. The conclusion drawn there still stands: visibility belongs to the caller, and the dialog goes away only when the caller stops composing it. I reword the comment so that the scroll position is the one exception, and I mention the alternatives in the summary as well.

Take collegeName "North College", expectedRank "1240" and the alternatives "West College" and "Lake College". Under the present signature the last two cannot be passed separately, and the text ends with the rank label. With the new parameter, the rank label is followed by 16.dp of space, the heading "Other Likely Colleges:" and then two centred 14.sp lines, West College first and Lake College second. The smaller size against 18.sp keeps the prediction dominant.

Now take the same college and rank with no alternatives. The list is empty, the isNotEmpty check fails, and nothing is composed after the rank label: no heading, no gap, no scroll container. That matters because the top padding lives inside the new section and not in the shared column, so existing dialogs keep their height. A list with a single name still gets the heading and one line, and it is far too short to reach the cap at ordinary font sizes.

I leave the entries untouched, in line with how the other two values are treated. If a caller passes the expected college again among the alternatives, it appears twice; if it passes a blank name, a blank line appears. Filtering here would mean deciding when two spellings are the same college, which the code that produces the prediction can probably judge better. The KDoc states that the values are shown verbatim, that the given order is kept and that an empty list adds nothing, so the contract is explicit.

A Compose UI test should pin down three things. With the default list, the heading must not exist. With two names, the heading and both names must exist, with the first placed above the second. With a list of perhaps thirty names, the confirm button must still be displayed and clickable, and the last name must become visible after scrolling to it. The section sits in a private composable, so tests go through PredictionDialog itself, and nothing new becomes callable from elsewhere apart from the one parameter.

@@ -1,14 +1,19 @@
 /*
- * Shows a Material 3 alert dialog that reports a predicted college and rank in centred text, with
- * one confirm button. The confirm button calls onConfirm, and a dismiss request calls onDismiss.
- * The function holds no state, so the dialog stays on screen until the caller stops composing it.
+ * Shows a Material 3 alert dialog that reports a predicted college and rank in centred text, and
+ * optionally a list of other likely colleges below them, with one confirm button. The confirm
+ * button calls onConfirm, and a dismiss request calls onDismiss.
+ * The only state held here is the scroll position of that list, so the dialog stays on screen
+ * until the caller stops composing it.
  */
 package com.acme.rankpredictor.composable
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,8 +26,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * collegeName and expectedRank are placed into their labels verbatim, with no formatting or
- * checks.
+ * collegeName, expectedRank and the entries of otherColleges are shown verbatim, with no
+ * formatting or checks. otherColleges keeps the order given, and an empty list adds nothing to
+ * the dialog.
  */
 @Composable
 fun PredictionDialog(
@@ -32,7 +38,8 @@
     collegeName: String,
     expectedRank: String,
     confirmText: String = "Okay",
-    dialogIcon: Int? = null
+    dialogIcon: Int? = null,
+    otherColleges: List<String> = emptyList()
 ) {
     // onDismissRequest fires on a back press or a tap outside the dialog, never on the confirm
     // button.
@@ -74,7 +81,40 @@
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
                 )
+                if (otherColleges.isNotEmpty()) {
+                    OtherColleges(otherColleges)
+                }
             }
         }
     )
 }
+
+/**
+ * Lists colleges one per line under a heading. Only the names scroll, within a capped height, so a
+ * long list cannot crowd out the prediction above it or the confirm button below it.
+ */
+@Composable
+private fun OtherColleges(colleges: List<String>) {
+    Column(modifier = Modifier.padding(top = 16.dp)) {
+        Text(
+            "Other Likely Colleges:",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Column(
+            modifier = Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            colleges.forEach { college ->
+                Text(
+                    college,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
